When the signed-in user changes directly from one account to another, the periodic cloud sync keeps running for the first account. The new account never gets its own background sync unless a signed-out or guest state is handled in between. The scheduled sync should always belong to the account most recently reported. Seeing the same account again must not reset its schedule. A switch should stop the old account's sync, even mid-run, and start the new one after the usual delay. If it is unclear whose sync is scheduled, including one set up before this fix, reschedule it for the current account.

The problem sits in the kind 9 branch, which turns a user id into periodic background work. For a non-null, non-guest id it builds a CloudSyncWorker request that carries the id under "userId" and enqueues it under the unique name "CloudSyncWorker" with ExistingPeriodicWorkPolicy.KEEP. KEEP looks only at the name. If unfinished work already exists under it, the new request is dropped together with its input data, so the id that was enqueued first wins.

The comment beside the enqueue call says as much: the existing work keeps the user id it was first enqueued with. That is harmless when the same id is emitted again, which is the case KEEP was chosen for. It is wrong when the id is different, because the branch never distinguishes the two situations.

Take id 7 followed by id 8. Under the present lines, 7 enqueues work with userId 7. Then 8 logs "executeDataSyncWorker:8", builds a request with userId 8, and KEEP discards it. The log claims a sync for 8 while WorkManager goes on running one for 7 every 12 hours. Nothing corrects this until a null or guest id reaches the cancel path.

One could hope that a null always arrives between two accounts, but I don't want to depend on it. If the upstream is a StateFlow, which is probable for a current user id, a quick null between two ids can be conflated away. Periodic work also outlives the process, so a fresh collector may receive 8 as its very first value while work for 7 is still stored from an earlier run.

That second case rules out the simplest idea, which is remembering the last id in a field of the collector. A new instance would start with no memory and could not tell whether the stored work is its own. It would also go against the class comment, which says the collector keeps no state beyond kind and target. The only reliable record of whose work is scheduled is WorkManager itself.

WorkInfo does not offer the input data for reading back, but it does expose tags. So I tag each request with a string built from the user id and, before enqueuing, look up the work under the unique name. If an unfinished entry carries the tag of the emitted id, the policy stays KEEP. Otherwise it becomes REPLACE, which cancels the old work and enqueues the new request in one operation.

With the same inputs, 7 finds nothing tagged for it and is enqueued with REPLACE, which with no earlier work is just a plain enqueue. A second 7 finds its own tag, uses KEEP, and the 12-hour schedule is untouched. Then 8 finds only work tagged for 7, so that work is replaced, and the first run for userId 8 becomes due after the 30-second initial delay.

Using REPLACE unconditionally would fix the account but break the repeat case: every emission of the same id would restart the period and cancel a sync in progress. The newer UPDATE policy is tempting, but it only exists from WorkManager 2.8, and I have not confirmed which version the project uses. It also keeps the original enqueue time, so the new account could wait out the rest of the old period. REPLACE is deprecated in recent releases but remains available, so it is the portable choice.

The lookup returns a ListenableFuture, and calling get on it blocks. The collector may well run on the main thread, so the wait goes inside withContext on Dispatchers.IO, the same function the class already imports. This makes kind 9 suspend where it did not before. Since collect handles values one at a time, a null that arrives during the lookup is handled after the enqueue, so the cancel still has the last word.

The lookup can fail with an ExecutionException if the query itself breaks. Letting that escape would end the collection, which the present branch does not risk at this point. I catch just that type, log it under the existing "WorkRepository" tag, and report that no matching sync is scheduled. The result is REPLACE, which at worst restarts the period but never leaves the wrong account in place. Cancellation of the coroutine still propagates.

Finished entries need care too. After a sign-out, the cancelled work may still be stored under the unique name with its tag. Matching on the tag alone would treat it as scheduled, so I also require that the state is not finished. KEEP would probably cope with a cancelled entry anyway, but the check then means what its name says.

Installations that already have work scheduled hold an entry without a user tag. The first emission after the fix will not recognise it and will replace it once, even if it belongs to the right user. I accept that: the owner cannot be determined from the tags, and one restarted period is cheap. From then on the tag is there and repeats are kept. The unique name and the "userId" key stay as they are, so the worker reads its input as before.

Because the unique name is now needed for the lookup, the enqueue and the cancel, I put it in a private constant so the three cannot drift apart. Building the request moves into a private suspend function, with the lookup in a second one, which keeps the branch down to the decision between scheduling and cancelling. The comment about KEEP holding on to the old id would become false, so it is rewritten next to the new policy choice.

A test should use WorkManager's test helper and drive a kind 9 collector. Emitting 7 then 8 must leave a single unfinished entry, tagged for 8 and not for 7. Emitting 7 twice must leave the same work id in place. Emitting 7, null, 7 must end with unfinished work for 7, and untagged work enqueued beforehand under the same name must be replaced once. Where the kind 9 flow is collected still has to be checked, to be sure nobody relies on emit returning without suspending.

@@ -5,7 +5,8 @@
  * screens. Kinds 3 to 6 forward the value to another sink, channel or coroutine block, and the
  * remaining kinds drive single-purpose UI or background-work changes. The collector keeps no state
  * of its own beyond kind and target, so a single instance can be reused for every emission of one
- * flow.
+ * flow. Kind 9 therefore reads back from WorkManager which user the scheduled cloud sync belongs
+ * to, which also holds for work that was enqueued by an earlier process.
  */
 package app.reminder
 
@@ -39,8 +40,10 @@
 import com.pritezo.melritec.pro.ui.friend.FriendListFragment
 import com.pritezo.melritec.pro.ui.settings.assist.AssistFragment
 import com.pritezo.melritec.pro.ui.settings.feedback.FeedbackFragment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -77,7 +80,8 @@
     /**
      * Each branch casts target and value to the types its kind expects, so a kind paired with the
      * wrong target or value type throws ClassCastException here. In kinds 0 to 2, event types a
-     * branch does not list are silently ignored.
+     * branch does not list are silently ignored. Kind 9 suspends while it looks up the sync that
+     * is already scheduled, so the next user id is handled only once this one is settled.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -273,32 +277,14 @@
                     val helper = Timber.Forest
                     helper.t("WorkRepository")
                     helper.g("executeDataSyncWorker:%d", userId)
-                    // The sync worker repeats every 12 hours, starts 30 seconds after being
-                    // enqueued, and receives the user id under the key "userId"; the constraints
-                    // builder adds no constraints.
-                    val workRequest = PeriodicWorkRequest.Builder(
-                        CloudSyncWorker::class.java, 12L, TimeUnit.HOURS,
-                    ).setConstraints(
-                        Constraints.Builder()
-                            .build(),
-                    ).setInitialDelay(30L, TimeUnit.SECONDS)
-                        .setInputData(
-                            workDataOf("userId" to userId),
-                        )
-                        .build()
-                    // KEEP leaves an already enqueued "CloudSyncWorker" in place, so emitting the
-                    // same id again does not reset its schedule; because the existing work is
-                    // kept, its input data keeps the user id it was first enqueued with.
-                    WorkManager.getInstance(repository.context).enqueueUniquePeriodicWork(
-                        "CloudSyncWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest,
-                    )
+                    scheduleCloudSync(WorkManager.getInstance(repository.context), userId)
                 } else {
                     val helper = Timber.Forest
                     helper.t("WorkRepository")
                     helper.g("cancelDataSyncWorker")
                     // Cancelling by the unique name stops the periodic work scheduled in the
-                    // branch above.
-                    WorkManager.getInstance(repository.context).cancelUniqueWork("CloudSyncWorker")
+                    // branch above, whichever user it was scheduled for.
+                    WorkManager.getInstance(repository.context).cancelUniqueWork(CLOUD_SYNC_WORK_NAME)
                 }
             }
             10 -> {
@@ -381,4 +367,59 @@
             }
         }
     }
+
+    /**
+     * Makes sure the periodic cloud sync runs for [userId]. A sync already scheduled for that user
+     * keeps its schedule; one scheduled for another user is cancelled and replaced.
+     */
+    private suspend fun scheduleCloudSync(workManager: WorkManager, userId: Long) {
+        // The input data of enqueued work cannot be read back, so the user id is also put into a
+        // tag, which can.
+        val userTag = CLOUD_SYNC_USER_TAG_PREFIX + userId
+        // The sync worker repeats every 12 hours, starts 30 seconds after being enqueued, and
+        // receives the user id under the key "userId"; the constraints builder adds no
+        // constraints.
+        val workRequest = PeriodicWorkRequest.Builder(
+            CloudSyncWorker::class.java, 12L, TimeUnit.HOURS,
+        ).setConstraints(
+            Constraints.Builder()
+                .build(),
+        ).setInitialDelay(30L, TimeUnit.SECONDS)
+            .setInputData(
+                workDataOf("userId" to userId),
+            )
+            .addTag(userTag)
+            .build()
+        // KEEP would also hold on to work of another user, including its input data, so it is
+        // used only when the scheduled work is known to belong to this user.
+        val policy = if (isCloudSyncScheduled(workManager, userTag)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        workManager.enqueueUniquePeriodicWork(CLOUD_SYNC_WORK_NAME, policy, workRequest)
+    }
+
+    /**
+     * Tells whether unfinished cloud sync work carrying [userTag] exists. Work without any user
+     * tag does not count, and neither does work whose state cannot be read.
+     */
+    private suspend fun isCloudSyncScheduled(workManager: WorkManager, userTag: String): Boolean =
+        // Waiting for the query blocks its thread, so it is kept off the collecting one.
+        withContext(Dispatchers.IO) {
+            try {
+                workManager.getWorkInfosForUniqueWork(CLOUD_SYNC_WORK_NAME).get()
+                    .any { !it.state.isFinished && userTag in it.tags }
+            } catch (e: ExecutionException) {
+                val helper = Timber.Forest
+                helper.t("WorkRepository")
+                helper.g("queryDataSyncWorker failed")
+                false
+            }
+        }
+
+    private companion object {
+        const val CLOUD_SYNC_WORK_NAME = "CloudSyncWorker"
+        const val CLOUD_SYNC_USER_TAG_PREFIX = "CloudSyncWorker:user:"
+    }
 }
